The soft GNSS processor's exit bookkeeping and algorithm selection are repetitive and easy to get wrong. Almost every early return in the processing path repeats the method-trace exit call by hand, and the size and validity checks for the merged rgm report do the same. The type-6-versus-type-4 choice sits in three near-identical compute calls. The good-measurement count nests three conditions and two separate guards. Each new exit needs another hand-written trace call. The goal is to tidy this without changing behaviour: same throttling, same algorithm choice, same reports and same callback results.

The processing entry point opens a method trace with AppMethodBeat.i(74564) and has to close it with AppMethodBeat.o(74564) on every way out. Today that is done by hand. The system-version guard, the throttle guard, the empty event list, the null DmaResult and the missing location each pair the exit call with a bare return. There is one more after the catch block. reportMergeRgm does the same with 74567 in four places. countGoodMeasurements does it with 74581 in two guards and at the end. The risk is easy to see: a new early return that forgets the exit call leaves the trace unbalanced. So the trace bookkeeping is the main thing to simplify.

The natural tool is try/finally, but in process I have to be careful about which exceptions get caught. The version check and the call to getCurrentTimeMillis sit outside the existing try/catch, so any exception they throw currently escapes to the caller. If I pulled them inside the catch, that would change. So I split process in two. process keeps the AppMethodBeat.i call, the two guards and the assignment of lastTimeMillis, all inside a try whose finally closes the trace. It then calls a private computeAndDeliver(algoState, timeMillis) that holds the existing try/catch body unchanged in indentation.

This keeps the catch exactly where it is. Exceptions from the algorithm, the feedback report and the callback are still logged through ALLog.e("gnssalgo", e). Exceptions from the two guards still propagate. Only the guards get one level deeper, so the body of the algorithm path stays put. The bare returns inside computeAndDeliver no longer need an exit call, because the finally in process covers them.

The throttle keeps its exact semantics. lastLocation is still only set after the callback receives a location. The comparison is still (timeMillis - lastTimeMillis) < GnssConfig.distanceThreshold. lastTimeMillis is still stored before any of the later checks, so the comments that explain this stay true where they are. With a threshold of 1000, a call at 5000 followed by one at 5600 still returns early once a location exists. The difference is that the trace is closed by the finally instead of an explicit call.

The second duplication is the algorithm choice. The current code reads GnssConfig.algoType once into a local. For type 6 it calls updateStableCount and then one of two Gnss3DmaCore.compute calls. Every other type gets a third compute call. All three compute calls take the same arguments except the first one. I pull the decision into resolveAlgoType(configuredType, events), which returns the type to use, and make a single compute call with it.

The helper returns the configured type unchanged unless it is 6. For 6 it calls updateStableCount first and then returns 4 while stableEpochCount is below MAX_EPOCH_COUNT_FOR_TKF, and 6 otherwise. The ordering matters and is preserved: the count is updated before the comparison. The explanatory comment about the fifth stable epoch moves onto the helper, where it is still accurate.

Here is an example. With algoType 6 and stableEpochCount at 4, the newest epoch has 12 good measurements. Today the count becomes 5, which is not below 5, and compute runs with 6. Under the new lines, resolveAlgoType increments the count to 5 and returns 6, and the single compute call gets 6. If the newest epoch has only 9 good measurements, the count resets to 0 and both versions use 4. With algoType 3, updateStableCount is never called in either version, so stableEpochCount keeps whatever it had, and compute runs with 3.

I considered keeping the branch inline and only hoisting the type into a local. A small named helper makes it clearer that only type 6 touches the stable-epoch state. It also keeps computeAndDeliver readable as a sequence of steps. I do not add a trace id to the new helpers. They run inside the trace of process, and inventing new AppMethodBeat ids would be noise.

In reportMergeRgm the listener guard sits before the try, outside the catch. For the same exception reason as in process, I leave that guard and its explicit exit call as they are. Inside the try I add a finally that closes 74567. That lets the invalid-or-empty check return bare. The oversize branch also loses its exit call and return, because falling through to the end of the method is exactly what it did anyway.

So a 600000-byte payload still fails the check against 508 * 1024 = 520192. It still logs "onDataReport transfer too much data, size:600000", still sends nothing, and closes the trace once. A null result from IOUtils.objToBytes is still skipped silently. The catch still logs with the same tag.

countGoodMeasurements has two guards that both return -1 after an exit call. The first checks the system version, a null list and a null clock. The second checks hasFullBiasNanos and hasBiasNanos. I merge them into one condition in the same order, so short-circuiting still keeps a null clock from being dereferenced. The body goes into try/finally. The loop's three nested ifs become one early continue plus the distance check: a measurement needs bit 8 or 0x80 in its state and cn0DbHz above 20, then its time uncertainty in meters must be below 50.

The one trap is the cn0 test. Writing the skip as cn0DbHz <= 20.0 would count a NaN value that the current code rejects, because NaN > 20.0 is false. So I write it as !(cn0DbHz > 20.0), which skips exactly what the original skips. The conversion stays nanoseconds × 2.99792458E08 × 1e-9, so 100 ns still gives about 29.98 m and counts, while 200 ns gives about 59.96 m and does not.

One behaviour does shift slightly, and I accept it. Today, if an Error escapes process or any of these methods, or an exception escapes the guards of process, the matching AppMethodBeat.o is never called. With finally it always is. That only makes the trace bracket balanced on paths where it was left open. Every normal and caught path still calls the exit exactly once, as before. Callers construct the processor and call process(state), and that call has the same signature and effects.

Tests should pin down the selection sequence for type 6: four strong epochs use 4, the fifth uses 6, and one weak epoch drops back to 4. They should check that non-6 types never change the stable count. They should check that measurements with NaN or exactly 20 cn0, or exactly 50 m uncertainty, are not counted. They should confirm the throttle still drops a call inside the window only after a delivered location. Finally, the merged rgm report should still go out when the result carries no location.

@@ -42,27 +42,37 @@
 
     public void process(final GnssAlgoState algoState) {
         AppMethodBeat.i(74564);
-        if (HeaderConfig.getSystemVersionInt() < 26) {
+        try {
+            if (HeaderConfig.getSystemVersionInt() < 26) {
+                return;
+            }
+
+            final long timeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            // Once a result exists, calls within distanceThreshold milliseconds of the previous
+            // attempt are dropped; with a threshold of 1000, a call at 5600 after one at 5000 returns
+            // here.
+            if (lastLocation != null && (timeMillis - lastTimeMillis) < GnssConfig.distanceThreshold) {
+                return;
+            }
+            // The time is stored before any check below, so an attempt that later fails or yields no
+            // location still starts a new throttle window.
+            lastTimeMillis = timeMillis;
+
+            computeAndDeliver(algoState, timeMillis);
+        } finally {
+            // Every way out of process, early or not, closes the trace exactly once.
             AppMethodBeat.o(74564);
-            return;
-        }
-
-        final long timeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-        // Once a result exists, calls within distanceThreshold milliseconds of the previous
-        // attempt are dropped; with a threshold of 1000, a call at 5600 after one at 5000 returns
-        // here.
-        if (lastLocation != null && (timeMillis - lastTimeMillis) < GnssConfig.distanceThreshold) {
-            AppMethodBeat.o(74564);
-            return;
-        }
-        // The time is stored before any check below, so an attempt that later fails or yields no
-        // location still starts a new throttle window.
-        lastTimeMillis = timeMillis;
-
+        }
+    }
+
+    /**
+     * Runs one attempt that already passed the throttle. Exceptions are logged here and never
+     * reach process; the trace opened by process is closed there.
+     */
+    private void computeAndDeliver(final GnssAlgoState algoState, final long timeMillis) {
         try {
             final List<AmapGnssMeasurementsEvent> measurementsEventList = algoState.getMeasurementEvents();
             if (measurementsEventList == null || measurementsEventList.size() <= 0) {
-                AppMethodBeat.o(74564);
                 return;
             }
 
@@ -73,26 +83,11 @@
             this.mergeFlag = readyToMerge;
 
             // 1. Trigger gnss algorithms
-            final int algoType = GnssConfig.algoType;
-            final DmaResult dmaResult;
-
-            //根据历元是否足够稳定来选择算法类型
-            if (algoType == 6) {
-                updateStableCount(measurementsEventList);
-                // updateStableCount runs first, so the fifth consecutive epoch with at least 10
-                // good measurements raises the count to 5 and already uses type 6; any weaker
-                // epoch resets the count and returns to type 4.
-                if (stableEpochCount < MAX_EPOCH_COUNT_FOR_TKF) {
-                    dmaResult = Gnss3DmaCore.compute(4, timeMillis, measurementsEventList, gnssLocation, useLocation, readyToMerge);
-                } else {
-                    dmaResult = Gnss3DmaCore.compute(algoType, timeMillis, measurementsEventList, gnssLocation, useLocation, readyToMerge);
-                }
-            } else {
-                dmaResult = Gnss3DmaCore.compute(algoType, timeMillis, measurementsEventList, gnssLocation, useLocation, readyToMerge);
-            }
+            final int algoType = resolveAlgoType(GnssConfig.algoType, measurementsEventList);
+            final DmaResult dmaResult = Gnss3DmaCore.compute(algoType, timeMillis, measurementsEventList,
+                    gnssLocation, useLocation, readyToMerge);
 
             if (dmaResult == null) {
-                AppMethodBeat.o(74564);
                 return;
             }
             Gnss3DmaCore.updateFlagStats(dmaResult.flags, readyToMerge);
@@ -116,7 +111,6 @@
 
             // 3. Generate Location
             if (dmaResult.location == null) {
-                AppMethodBeat.o(74564);
                 return;
             }
             Gnss3DmaCore.updateStateStats(dmaResult.state, readyToMerge);
@@ -139,7 +133,6 @@
         } catch (Exception e) {
             ALLog.e("gnssalgo", e);
         }
-        AppMethodBeat.o(74564);
     }
 
     // 发送 merge rgm
@@ -156,7 +149,6 @@
             // satellites, nothing is sent.
             final AmapMergeSoftRgm amapMergeRgm = new AmapMergeSoftRgm(Gnss3DmaCore.softRgmData);
             if (!amapMergeRgm.valid || amapMergeRgm.satNum <= 0) {
-                AppMethodBeat.o(74567);
                 return;
             }
             byte[] rgmData = IOUtils.objToBytes(amapMergeRgm);
@@ -168,14 +160,13 @@
                             onDataReport("merge_soft_rgm", -1, -1, rgmData);
                 } else {
                     ALLog.e("gnssalgo", "onDataReport transfer too much data, size:" + rgmData.length);
-                    AppMethodBeat.o(74567);
-                    return;
                 }
             }
         } catch (Exception e) {
             ALLog.e("gnssalgo", e);
-        }
-        AppMethodBeat.o(74567);
+        } finally {
+            AppMethodBeat.o(74567);
+        }
     }
 
     /**
@@ -184,38 +175,51 @@
      */
     private int countGoodMeasurements(final List<AmapGnssMeasurement> measurementList, final AmapGnssClock amapGnssClock) {
         AppMethodBeat.i(74581);
-        if (HeaderConfig.getSystemVersionInt() < 26 || measurementList == null || amapGnssClock == null) {
+        try {
+            if (HeaderConfig.getSystemVersionInt() < 26 || measurementList == null || amapGnssClock == null
+                    || !amapGnssClock.hasFullBiasNanos() || !amapGnssClock.hasBiasNanos()) {
+                return -1;
+            }
+
+            int numGoodMeasurements = 0;
+            for (AmapGnssMeasurement amapGnssMeasurement : measurementList) {
+                //  skip searching
+                final int state = amapGnssMeasurement.state;
+                // A measurement counts when its state has bit 8 or bit 0x80 set, its cn0DbHz is above
+                // 20, and its time uncertainty converted to meters is below 50.
+                final boolean tracked = (state & 8) > 0 || (state & 0x80) > 0;
+                // Written as a negated "above 20" so that a NaN cn0DbHz is still skipped.
+                if (!tracked || !(amapGnssMeasurement.cn0DbHz > 20.0)) {
+                    continue;
+                }
+                double receivedSvTimeUncertaintyNanos = amapGnssMeasurement.receivedSvTimeUncertaintyNanos;
+                // Nanoseconds times the speed of light times 1e-9 gives meters: 100 ns is
+                // about 29.98 m and counts, while 200 ns is about 59.96 m and does not.
+                final double pseudorangeAccuracyMeters = receivedSvTimeUncertaintyNanos * 2.99792458E08 * 1e-9;
+                if (pseudorangeAccuracyMeters < 50.0) {
+                    ++numGoodMeasurements;
+                }
+            }
+            return numGoodMeasurements;
+        } finally {
             AppMethodBeat.o(74581);
-            return -1;
-        }
-
-        if (!amapGnssClock.hasFullBiasNanos() || !amapGnssClock.hasBiasNanos()) {
-            AppMethodBeat.o(74581);
-            return -1;
-        }
-
-        int numGoodMeasurements = 0;
-
-        for (AmapGnssMeasurement amapGnssMeasurement : measurementList) {
-            //  skip searching
-            int state = amapGnssMeasurement.state;
-            // A measurement counts when its state has bit 8 or bit 0x80 set, its cn0DbHz is above
-            // 20, and its time uncertainty converted to meters is below 50.
-            if ((state & 8) > 0 ||
-                    (state & 0x80) > 0) {
-                if (amapGnssMeasurement.cn0DbHz > 20.0) {
-                    double receivedSvTimeUncertaintyNanos = amapGnssMeasurement.receivedSvTimeUncertaintyNanos;
-                    // Nanoseconds times the speed of light times 1e-9 gives meters: 100 ns is
-                    // about 29.98 m and counts, while 200 ns is about 59.96 m and does not.
-                    final double pseudorangeAccuracyMeters = receivedSvTimeUncertaintyNanos * 2.99792458E08 * 1e-9;
-                    if (pseudorangeAccuracyMeters < 50.0) {
-                        ++numGoodMeasurements;
-                    }
-                }
-            }
-        }
-        AppMethodBeat.o(74581);
-        return numGoodMeasurements;
+        }
+    }
+
+    /**
+     * Picks the algorithm type for one attempt. Only type 6 depends on the epoch history:
+     * updateStableCount runs first, so the fifth consecutive epoch with at least 10 good
+     * measurements raises the count to 5 and already uses type 6; any weaker epoch resets the
+     * count and returns to type 4. Every other configured type is used as it is and leaves the
+     * count untouched.
+     */
+    //根据历元是否足够稳定来选择算法类型
+    private int resolveAlgoType(final int configuredType, final List<AmapGnssMeasurementsEvent> events) {
+        if (configuredType != 6) {
+            return configuredType;
+        }
+        updateStableCount(events);
+        return stableEpochCount < MAX_EPOCH_COUNT_FOR_TKF ? 4 : configuredType;
     }
 
     private void updateStableCount(List<AmapGnssMeasurementsEvent> events) {
